The list tests cover only half of what a coach does with the search box. A school's recruits are narrowed by name and the staff are found by name, but nothing checks that emptying the box brings the whole list back. A club's recruits are only listed and never searched, although the class description promises that they are. A screen that stays narrowed after the box is emptied would pass today. All three lists should be checked for coming back in full, and the club's recruits should be searched by name as well.

The class description says the recruits of a school or club and a school's staff are searched by name. For a club that is not true: the test opens the recruits, waits for one row and checks that the screen contains "Jordan". It never touches the search box, so a club screen whose search does nothing at all would pass.

The second gap is about what happens after a search. The school test waits for two rows, searches "Theo", waits for one row and stops there. The staff test ends on a successful search for "bell". Neither ever empties the box, which is the ordinary way back to the full list.

Emptying deserves its own check because it reaches the screen by a different route. The search helper calls setQuery with submit set to true, and for a real name the platform's SearchView reports both a text change and a submission. It does not submit an empty query, so a listener hears of that only as a text change. A screen that filters on submission alone, or that skips empty text, can pass every search here and still leave the coach with a narrowed list.

I could call search with an empty string and gain the same effect, since the submit flag is ignored for empty text. That would read as though something were being submitted, and the difference in route would be hidden. I prefer a small clearSearch beside it that passes false and says why. Both need the toolbar lookup and the cast, so that moves into one private searchView method. The search helper keeps its signature and what it does, including the settle call after the query, so anything else that uses it carries on as before.

For the school, the present lines go from two rows to one on "Theo" and end. The new lines then clear the box and wait for two rows again. If the screen ignored empty text, the list would stay at one row and that wait would fail, whereas today nothing notices. I also repeat the check for "Theo" once the box is empty. The screen text probably includes whatever is typed in the box, in which case the first check could be met by the query itself; after clearing, the name has to come from a row.

The club and staff lists need more care, because each holds a single row. Going from a successful search straight to a cleared box would mean one row before and one row after, and waiting for one row would succeed whether or not clearing did anything. So in both places I first search for "Nobody", wait for zero rows, and only then clear and wait for one. The count has to move from zero to one, which makes the wait meaningful. In the staff test this comes after the lowercase "bell" check, so that check runs exactly as it does now.

For the club I add a separate test and leave the listing test alone. If the club's search breaks, the listing test still says whether the recruits load at all, and the failing name points at the search. The new test starts at one row, gets zero for "Nobody", one for "Jordan", zero for "Nobody" again, and one after clearing, and then looks for "Jordan" on the screen. The zero before the "Jordan" search matters for the same reason as the zero before clearing: without it, a search that is ignored would also show one row.

I considered a shared helper for the step of emptying the list and clearing it, since two tests do it. It would be called only twice, it would need the expected count passed in, and it would hide the sequence of counts, which is the very thing a reader wants to see when one of these fails. Spelling it out in each test keeps the steps readable in order, and it matches how the present tests are written.

One thing still has to be checked when these run: that the club screen carries the same search item on its toolbar. The class description says the club's recruits are searched by name, so it probably does. If the item is missing, or if one of the screens really does ignore an emptied box, the new checks fail, and that is a finding about the screen and no reason to loosen the test. The word "Nobody" is chosen because it is unlikely to be part of any name in the test data.

The comments have to follow. The opening comment speaks of row counts before and after a name search and describes only search as typing and settling; it should also cover the cleared search and say that both helpers settle and leave the waiting for rows to the caller. The class description should add that the lists are shown in full again after clearing. No new import is needed, since SearchView, Menu and RecyclerView are types the tests already work with.

@@ -1,8 +1,9 @@
 /*
  * Opens a high school or club team from a recruiting tab, follows its card button to the recruits
- * or staff list, and checks the row count before and after a name search. openRow signs in, waits
- * for the named row and taps it. search types into the toolbar's SearchView and lets the app
- * settle, so callers then wait for the expected number of rows.
+ * or staff list, and checks the row count before and after a name search and once that search is
+ * cleared. openRow signs in, waits for the named row and taps it. search types into the toolbar's
+ * SearchView and clearSearch empties it; both let the app settle, so callers then wait for the
+ * expected number of rows.
  */
 package com.pelritec.android.coach.team;
 
@@ -29,17 +30,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 48, 52 and 57: the recruits of a school or club and a school's staff, searched by name. */
+/**
+ * Jobs 48, 52 and 57: the recruits of a school or club and a school's staff, searched by name, and
+ * listed in full again once the search is cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecruitListsJobsTest extends AppTestBase {
 
     static void search(Activity activity, String text) {
+        searchView(activity).setQuery(text, true);
+        // Settling runs the pending filtering before the caller counts rows.
+        AppDriver.settle();
+    }
+
+    /** Empties the search box, as a coach does to get the whole list back. */
+    static void clearSearch(Activity activity) {
+        // SearchView never submits an empty query, so the screen hears of it only as a text change.
+        searchView(activity).setQuery("", false);
+        AppDriver.settle();
+    }
+
+    private static SearchView searchView(Activity activity) {
         // The search item lives on the activity's toolbar menu, so the toolbar must already have
         // inflated it.
         Menu menu = ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        ((SearchView) menu.findItem(R.id.search).getActionView()).setQuery(text, true);
-        // Settling runs the pending filtering before the caller counts rows.
-        AppDriver.settle();
+        return (SearchView) menu.findItem(R.id.search).getActionView();
     }
 
     /** The row with that name on the recruiting tab with that title, tapped, opens its screen. */
@@ -62,6 +77,11 @@
         search(recruits, "Theo");
         AppDriver.waitForRows(list, 1);
         assertTrue(AppDriver.screen(recruits), AppDriver.screen(recruits).contains("Theo"));
+        // Clearing the search brings both recruits back. The box no longer holds "Theo", so a row
+        // must show it.
+        clearSearch(recruits);
+        AppDriver.waitForRows(list, 2);
+        assertTrue(AppDriver.screen(recruits), AppDriver.screen(recruits).contains("Theo"));
     }
 
     @Test
@@ -71,6 +91,26 @@
         ClubTeamRecruitActivity recruits = AppDriver.open(ClubTeamRecruitActivity.class);
         AppDriver.waitForRows(recruits.findViewById(R.id.recycler_view), 1);
         // The club's single recruit is shown with the name Jordan.
+        assertTrue(AppDriver.screen(recruits), AppDriver.screen(recruits).contains("Jordan"));
+    }
+
+    @Test
+    public void aClubsRecruitsAreSearchedByName() {
+        ClubTeamDetailActivity club = openRow(R.string.title_activity_clubteam_list, "Springfield 7v7", ClubTeamDetailActivity.class);
+        club.findViewById(R.id.card_recruit_button).performClick();
+        ClubTeamRecruitActivity recruits = AppDriver.open(ClubTeamRecruitActivity.class);
+        RecyclerView list = recruits.findViewById(R.id.recycler_view);
+        AppDriver.waitForRows(list, 1);
+        // The club has a single recruit, so the list is emptied before each step that should fill
+        // it; otherwise a search or a clearing that does nothing would also leave one row.
+        search(recruits, "Nobody");
+        AppDriver.waitForRows(list, 0);
+        search(recruits, "Jordan");
+        AppDriver.waitForRows(list, 1);
+        search(recruits, "Nobody");
+        AppDriver.waitForRows(list, 0);
+        clearSearch(recruits);
+        AppDriver.waitForRows(list, 1);
         assertTrue(AppDriver.screen(recruits), AppDriver.screen(recruits).contains("Jordan"));
     }
 
@@ -89,5 +129,10 @@
         search(staff, "bell");
         AppDriver.waitForRows(list, 1);
         assertTrue(AppDriver.screen(staff), AppDriver.texts(staff).contains("Marcus Bell"));
+        // The row found by "bell" is also the whole list, so the list is emptied before clearing.
+        search(staff, "Nobody");
+        AppDriver.waitForRows(list, 0);
+        clearSearch(staff);
+        AppDriver.waitForRows(list, 1);
     }
 }
